When someone extends an existing file system or volume group, the dialog never shows how big it is now or how big it will end up. They have to guess a target for Extend To. Show the current size while extending, and the resulting size and growth as the size, unit or Extend By/To choice changes. For device-type units, show the volume count instead.

The free-space check also measures the whole Extend To target against the storage group, so valid extensions are refused. It should count only the growth. Creating a new entry should look and behave as it does today.

The dialog already knows the current size of whatever it extends: currFS.getSizeBlk() is read when Go runs and again when the result is built. Neither of those puts it in front of the user. The Extend To branch divides it by 1024 twice, rounds it to two decimals and compares it with the target, so the first sign of the current size is a complaint that the target is lower. That is a poor way to learn the number you needed before typing.

The second problem lies in the storage check. For MB, GB and CYLS it converts the typed size to cylinders and asks the group's free cylinders to cover all of it. Under Extend By that is right, since the typed size is the increment. Under Extend To the typed size is the final total, part of which is already allocated. The result builder knows this, because it subtracts the old size from the new one before storing it, so the check and the stored request disagree.

Take an entry whose getSizeBlk is "10485760", which is 10 GB, and a group with roughly 8 GB free. The user picks Extend To, types 15 and selects GB. Today the check uses convGB2CYL(15), about 15 GB of cylinders, and the request is refused even though only 5 GB is being asked for. With the growth counted instead, the check uses that figure less the cylinders for the current 10240 MB, about 5 GB, and the request fits.

On the display side, the same entry opens with "10.00 GB now" under the size rows. Typing 15 with Extend To and GB gives "10.00 GB now, 15.00 GB after (+5.00 GB)". Switching to Extend By with the same 15 gives "10.00 GB now, 25.00 GB after (+15.00 GB)". That makes the difference between the two choices obvious before Go is pressed, which is really the point of the line.

I want the preview to be a plain label under the existing rows rather than something in the title or a popup. The size row is already full with the choice, the field and the units, and the four-row grids depend on lining up with each other. The south slot of the bordered panel is free and leaves those grids alone. I add the label only when currFS is not null, so a new entry keeps its present layout. The extra row needs some room, so the extending dialog gets 355 instead of 330 for the second size argument of the superclass constructor. That argument is probably the height, which is worth confirming by opening the dialog.

Three things can change the preview: the typed text, the unit and the Extend By/To choice. An action listener shared by the two combos and a document listener on the size field cover them. They are attached just before the default selection is set to Extend By, and setting a combo's selected index fires its action listeners, so the first text appears without a separate call. Attaching to the field's document assumes its limited document is already in place by then, since a later setDocument would silently orphan the listener.

Changing Extend By to Extend To probably also removes device types from the unit combo through another listener. Listener order should not matter. If the selected unit disappears, the unit combo fires its own action and the preview is recomputed; if it does not disappear, the first computation was already right.

Device-type units need separate treatment, because the number then counts whole volumes and the dialog has no single size for them. I show the count and type, for example "10.00 GB now, plus 3 x 3390-3", and make no claim about the total. I recognise such a unit by its presence in supportedDASDModels, the list from which those extra units are probably offered, rather than by a second prefix test.

Opening the dialog must not become more fragile. Today the current size is parsed only for Extend To; the preview parses it as soon as the dialog opens, for every extension. An entry with a missing or non-numeric size must still open, so a null size leaves the label empty and a NumberFormatException is caught. The same catch deals with a blank or oversized entry: whatever was already worked out stays, so a blank field shows just the current size.

The two conversion chains in Go are the same three-way choice between MB, GB and CYLS, so I want one cylinder conversion behind both. The rounding to two decimals moves behind a small formatter that keeps the Locale.ROOT symbols, which matters because the text is parsed straight back with Double.parseDouble. The preview uses the same formatter, so a decimal comma never appears there either.

I considered fixing the check by reusing the increment that the result builder computes. It is text in GB and is produced only once everything has passed, while the group comparison is in cylinders, so it would need converting again at the wrong moment. Subtracting in cylinders is simpler. I convert the current size through convMB2CYL with whole megabytes, rounding down, so the conversion input never overstates what is already allocated. The growth is held at zero or above, so a target below the current size gets its own message without a storage complaint beside it.

I leave the comparison of the target with the current size working exactly as it does. It takes the target to cylinders and back to GB, whereas the preview converts MB and GB directly. For a target almost equal to the current size, cylinder rounding could let Go accept something the preview shows as +0.00 GB. Tightening that would change which requests are accepted, and nothing in this need calls for it.

In the result builder, only the condition and the current-size computation move to the shared helpers. The arithmetic is the same division by 1024 twice, so the 15 GB target over 10 GB still gives an increment of 5.0. I keep its unit conversion in place, since the text it hands back is a contract with the caller and I have no reason to disturb its form.

Tests should pin the acceptance rule first: Extend To 15 GB over 10 GB passes with room for the growth but not the whole target, and is still refused when even the growth does not fit. Extend By 15 must still need all of it. For the label, I would check the texts above, a blank size, a device-type unit, an entry whose size is null or not a number, and that a new entry has no summary line at all.

@@ -61,6 +61,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @Copyright("Licensed Materials - Property of Example Corp. (c) Copyright Example Corp.  All Rights Reserved.") 
 public class ExtendPartitionFrame extends WAVEDialogFrame
@@ -122,6 +124,11 @@
      */
     JComboBox extendByToCB = new JComboBox();
     JTextField sizeFld = WAVETextFieldFactory.createTextFieldDefault();
+    /**
+     * Shown only while an existing entry is extended: its current size and, once a size is typed,
+     * what the extension leads to. updateSizeSummary keeps it current.
+     */
+    JLabel sizeSummaryLabel = new JLabel();
     /**
      * Holds MB, GB and CYLS, plus the device types while Extend By is selected; validation and
      * setReturnedFS branch on the selected text.
@@ -158,7 +165,7 @@
      * MODE_PARTITION with a null fs keeps the "Create new Partition" title.
      */
     public ExtendPartitionFrame(zVMuser user, LinuxFileSystemEntry fs, List<DASDGroup> availableDASDGroups, boolean LVMSupported, List<String> availableVGs, HashMap<String, String> existingLVMap, int mode) {
-    	super(null, "", 330, 330, true); //Call the superclass.
+    	super(null, "", 330, fs==null ? 330 : 355, true); //Call the superclass, with room for the size summary when extending.
     	this.mode=mode;
     	this.currFS = fs;
     	this.currUser = user;
@@ -267,6 +274,10 @@
         endPanel.add(new JLabel());
         
         fsInfoPanel.add(endPanel, BorderLayout.EAST);
+        // Only an extension has a current size to report.
+        if(currFS!=null){
+        	fsInfoPanel.add(sizeSummaryLabel, BorderLayout.SOUTH);
+        }
         //Finish off the panel definition.
         mainPanel.add(fsInfoPanel, BorderLayout.CENTER);
         
@@ -373,31 +384,14 @@
                     
                     //If the Extend Partition frame is for an existing file system and a Extend to option is selected
                     //only then do the validation else ignore the validation
-                    if(extendByToCB.getSelectedIndex()==1 && currFS!=null){
-                        // Extend To compares the target with the current size in GB: getSizeBlk is
-                        // divided by 1024 twice and rounded to two decimals, so "10485760" becomes
-                        // 10.00.
-                        oldSize = Double.parseDouble(currFS.getSizeBlk());
-                        oldSize = oldSize/1024/1024;
-                        // Locale.ROOT fixes '.' as the decimal separator, so the formatted text
-                        // parses back with Double.parseDouble whatever the default locale is.
-                        DecimalFormat format =new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ROOT));
-                        format.setMaximumFractionDigits(2);
-                        format.setMinimumFractionDigits(2);
-                        oldSize = Double.parseDouble(format.format(oldSize));
-                        String units = (String)unitsCB.getSelectedItem();
-                        noOfRequestedCyls = 0;
-                    
+                    if(isExtendTo()){
+                        // Extend To compares the target with the current size in GB, rounded to
+                        // two decimals, so "10485760" becomes 10.00.
+                        oldSize = Double.parseDouble(formatGB(getCurrentSizeGB()));
                         // The requested size is converted to cylinders and back to GB with
                         // convCYL2GB, so both sides of the comparison are in GB; a target equal to
                         // or below the current size is rejected.
-                        if(units.equals("MB")){
-                            noOfRequestedCyls = WAVEconv.convMB2CYL(newSize);
-                        }else if(units.equals("GB")){
-                            noOfRequestedCyls = WAVEconv.convGB2CYL(newSize);
-                        }else if(units.equals("CYLS")){
-                            noOfRequestedCyls = newSize;
-                        }
+                        noOfRequestedCyls = convertToCylinders(newSize, (String)unitsCB.getSelectedItem());
                         
                         newSizeDouble = WAVEconv.convCYL2GB(noOfRequestedCyls);   
                         if(newSizeDouble < oldSize)
@@ -446,12 +440,13 @@
 		                }else{
 		                    // MB, GB and CYLS convert to cylinders here; for device-type units
 		                    // this branch is skipped and noOfRequestedCyls stays 0.
-		                    if(units.equals("MB"))
-		                        noOfRequestedCyls = WAVEconv.convMB2CYL(requestedSize);
-		                    else if(units.equals("GB"))
-		                        noOfRequestedCyls = WAVEconv.convGB2CYL(requestedSize);
-		                    else if(units.equals("CYLS"))
-		                        noOfRequestedCyls = requestedSize;    	                	
+		                    noOfRequestedCyls = convertToCylinders(requestedSize, units);
+		                    // An Extend To target includes what the entry already occupies, so
+		                    // only the growth has to come out of the group.
+		                    if(isExtendTo()){
+		                        int currentCyls = WAVEconv.convMB2CYL((int)(getCurrentSizeGB()*1024));
+		                        noOfRequestedCyls = Math.max(0, noOfRequestedCyls - currentCyls);
+		                    }
 		                }
 		                	
 		                // The group's free cylinders must cover the requested cylinders, otherwise
@@ -570,6 +565,76 @@
     	}
     	return retMap;
     }
+
+    /**
+     * True only when an existing entry is being extended to a target total.
+     */
+    private boolean isExtendTo(){
+    	return currFS!=null && extendByToCB.getSelectedIndex()==1;
+    }
+
+    /**
+     * Divides getSizeBlk of the existing entry by 1024 twice, so "10485760" gives 10.0.
+     */
+    private double getCurrentSizeGB(){
+    	return Double.parseDouble(currFS.getSizeBlk())/1024/1024;
+    }
+
+    /**
+     * Two decimals with '.' as the separator whatever the default locale is, so the text parses
+     * back with Double.parseDouble.
+     */
+    private String formatGB(double sizeGB){
+    	return new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ROOT)).format(sizeGB);
+    }
+
+    /**
+     * Gives 0 for device-type units, whose size counts volumes.
+     */
+    private int convertToCylinders(int size, String units){
+    	if(units.equals("MB")){
+    		return WAVEconv.convMB2CYL(size);
+    	}else if(units.equals("GB")){
+    		return WAVEconv.convGB2CYL(size);
+    	}else if(units.equals("CYLS")){
+    		return size;
+    	}
+    	return 0;
+    }
+
+    /**
+     * Shows for example "10.00 GB now, 15.00 GB after (+5.00 GB)". Without a usable typed size only
+     * the current size is shown, and without a usable current size the label stays empty.
+     */
+    private void updateSizeSummary(){
+    	if(currFS==null || currFS.getSizeBlk()==null){
+    		return;
+    	}
+    	String summary = "";
+    	try{
+    		double currentGB = getCurrentSizeGB();
+    		summary = formatGB(currentGB) + " GB now";
+    		int enteredSize = Integer.parseInt(sizeFld.getText());
+    		String units = (String)unitsCB.getSelectedItem();
+    		if(supportedDASDModels.contains(units)){
+    			// Whole volumes are requested, so there is no single resulting size to show.
+    			summary = summary + ", plus " + enteredSize + " x " + units;
+    		}else{
+    			double enteredGB = enteredSize;
+    			if(units.equals("MB")){
+    				enteredGB = enteredGB/1024;
+    			}else if(units.equals("CYLS")){
+    				enteredGB = WAVEconv.convCYL2GB(enteredSize);
+    			}
+    			double growthGB = isExtendTo() ? enteredGB - currentGB : enteredGB;
+    			summary = summary + ", " + formatGB(currentGB + growthGB) + " GB after ("
+    				+ (growthGB < 0 ? "" : "+") + formatGB(growthGB) + " GB)";
+    		}
+    	} catch(NumberFormatException nfe){
+    		//not a number, keep what is known so far
+    	}
+    	sizeSummaryLabel.setText(summary);
+    }
      
 	/**
 	 * Sets the return values for the file system
@@ -595,9 +660,9 @@
 
 		// For Extend To the stored size becomes the increment: a 15 GB target over an entry whose
 		// getSizeBlk is "10485760" (10 GB) gives "5.0".
-		if(extendByToCB.getSelectedIndex()==1 && currFS!=null){
+		if(isExtendTo()){
 			//if extend to is selected
-			double oldSize = (Double.valueOf(currFS.getSizeBlk()))/1024/1024;
+			double oldSize = getCurrentSizeGB();
 			double newSize = Double.valueOf(newSizeGB);
 			newSizeGB = Double.toString(newSize - oldSize);
 		}
@@ -700,6 +765,27 @@
 			fileSystemTypeCB.addItem("reiserfs");
 		}
 		
+		// Keep the size summary in step with the typed size, its unit and the Extend By/To choice.
+		ActionListener summaryListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSizeSummary();
+			}
+		};
+		unitsCB.addActionListener(summaryListener);
+		extendByToCB.addActionListener(summaryListener);
+		// Must come after sizeFld has been given its limited document.
+		sizeFld.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSizeSummary();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateSizeSummary();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateSizeSummary();
+			}
+		});
+		
 		//Initalize default selections
 		extendByToCB.setSelectedIndex(0); //set 'Extend By' as default
 
